The progress state on the port-in screen does not follow the attempt the user is making. It stays on after the confirmation dialog is dismissed or the submit fails, and an unrelated subscriber or global-processing update can switch it off mid-request. Progress should cover the date fetch and the submit, pause while the dialog waits, survive unrelated updates, and stay on while the subscriber's own port-in runs. A newer click should replace a pending date fetch. Clicks and repeated confirmations during a submit should be ignored. The success notification should show a date only if it was fetched for the confirmed number.

The root of the trouble is that `isProcessingPortIn` has two writers that know nothing about each other. The collector in `setup()` copies the subscriber's mutation state into it, and `portInClick` sets it to true on `Loading` and to false on `Fail`. Whichever writes last wins, even though the two describe different things. One is the port-in the subscriber record knows about, and the other is the request this screen is running right now.

The first visible effect is a flag that gets stuck. When the date arrives, the `Success` branch of `portInClick` stores the date and opens the dialog, but leaves the flag at true. The existing comment says it stays that way until the subscriber flow emits again. In practice even that is optimistic, because the mutation flag goes through `distinctUntilChanged()`, so a subscriber emission carrying the same values does not get through to reset anything. A user who dismisses the dialog is therefore left with a screen that still claims to be working.

A failed submit ends the same way. `confirmPortIn` copies each signal into `portInSignal` and shows the error on `Fail`, but it never touches `isProcessingPortIn`. The true value left over from the click survives the failure, so the user sees an error on a screen that still shows progress.

The opposite error exists too. `combine` also takes `isGlobalProcessing`, and each of its emissions writes the mutation flag over `isProcessingPortIn`. If global processing flips while the date is being fetched and the subscriber has no port-in running, the flag goes from true to false although the request is still in flight. The reverse happens on a failed fetch: the branch writes false even if the subscriber's own mutation is in progress.

My approach is to stop treating `isProcessingPortIn` as something anyone sets directly. State keeps its two inputs separately: `isPortInMutationInProgress`, written only by the collector, and a `step` that describes the attempt on this screen. A small helper, `withProcessingFlag()`, computes the flag from both, and every place that changes an input finishes with it. The property keeps its name and meaning for whoever renders it.

I considered putting the local step into a `MutableStateFlow` and adding it to the `combine`. That looks neat, but `combine` emits only after all its sources have emitted, so a click made before the subscriber or global-processing flow delivers its first value would show no progress at all. Today `Loading` shows up regardless of those flows, and keeping the inputs in State preserves that. I also considered simply writing false in the missing branches, but that leaves the collector free to overwrite a running request.

`PortInController` builds State with seven positional arguments, so the new properties go at the end of the constructor with defaults. They start as no date owner, no mutation and `IDLE`, which agrees with the false that the controller passes for `isProcessingPortIn`.

The step after a successful submit needs care. Going straight to `IDLE` would drop the flag before the subscriber flow has had a chance to report the new mutation, whereas today it stays true until the next combined emission. I keep that with a `SUBMITTED` step, which counts as processing and which the collector turns into `IDLE` on its next emission. From then on the mutation flag alone decides. `FETCHING_DATE` and `SUBMITTING` are left alone by the collector, because only the request itself knows when it ends. One narrow case remains: if the mutation starts and finishes before `Success` is collected, the flag stays on until the next emission. I accept that, because the success screen is pushed at that moment anyway.

The second problem is the stored date. `portIn` reads `state.value.portInDate` after the submit returns, without checking which number it belongs to. Nothing stops two fetches from overlapping, so a click for number A followed by one for number B can open the dialog for A and then have B's date overwrite A's. `pushDialogOnce` with the same tag probably ignores the second dialog, so the user confirms A and is told B's date. I store the number next to the date, and `confirmPortIn` picks the date only if the numbers are equal, before the submit starts. Otherwise the existing text without a date is used, which is vague but not wrong. Comparing `Msisdn` values relies on its equality, probably the same assumption the number's flow already makes.

State already has a `msisdnToPortIn` property that looks like a candidate for this. I leave it alone, because its name suggests the number the user is entering, and writing to it might change what the screen shows. A separate `portInDateMsisdn` says exactly what it holds and cannot interfere with input.

Overlapping requests also have to go, because a single `step` can only describe one attempt. A newer click cancels the pending fetch, since its number may differ and the latest one is what the user wants. I put `cancellable()` on the signal flow so that a cancelled fetch cannot deliver a late `Fail` and show an error for an abandoned number. A submit is different: it may already have reached the server, so cancelling it would be wrong. A second confirmation or a click during a submit is ignored instead. Confirming also cancels any fetch still running, so that its result cannot set the step back to `IDLE` in the middle of the submit. Both job fields are touched only from the two public functions, which are probably called on the main thread like other UI callbacks.

Take a subscriber without a running port-in who clicks, gets the date and dismisses the dialog. Under the present lines the flag goes false, true on `Loading`, and stays true after `Success`. Under the new ones `step` goes `IDLE`, `FETCHING_DATE`, `IDLE`, and the flag goes false, true, false. If the user confirms instead, `SUBMITTING` turns it on again, and a failure turns it off in the same state update that publishes the `Fail` signal.

Now take a fetch during which `isGlobalProcessing` changes from false to true. At present the collector writes false into `isProcessingPortIn`. With the new lines it updates `isGlobalProcessing`, keeps `FETCHING_DATE`, and the helper still yields true. And if the fetch fails while the mutation is in progress, the flag remains true instead of being forced to false.

Tests should pin the flag at each of these points: after the date arrives, during and after a failed submit, and when a combined emission lands in the middle of a fetch or submit. One should check that a successful submit keeps the flag until the next emission, and that it then follows the mutation state. For the date, a test should confirm a number other than the one fetched and expect the undated notification text, with the dated text for a matching number. Finally, two quick clicks should produce a dialog only for the second number, and two quick confirmations should call `subscriberRepository.portIn` once.

@@ -3,11 +3,15 @@
  * with the subscriber and global-processing flows, and by running the port-in steps. setup() must
  * run first: it starts collectors that close the screen once the subscriber gets a termination
  * timestamp and that copy the subscriber's number and progress flags into State. portInClick
- * fetches the port-in date, stores it in State and opens a confirmation dialog. confirmPortIn
- * submits the port-in, then reuses that stored date for the success notification.
+ * fetches the port-in date, stores it in State together with its number and opens a confirmation
+ * dialog. confirmPortIn submits the port-in, then uses the stored date for the success
+ * notification if it belongs to the confirmed number. State.step tracks the attempt made on this
+ * screen; isProcessingPortIn is derived from it and from the subscriber's mutation state.
  */
 package sk.o2.radost.settings.portin
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,7 +60,29 @@
     val portInDate: PortInDate?,
     val isGlobalProcessing: Boolean,
     val portInSignal: Signal<Unit>,
+    // The number that portInDate was fetched for.
+    val portInDateMsisdn: Msisdn? = null,
+    // The two inputs of isProcessingPortIn, see withProcessingFlag.
+    val isPortInMutationInProgress: Boolean = false,
+    val step: PortInStep = PortInStep.IDLE,
   )
+
+  /**
+   * The step of the port-in attempt made on this screen. Every step but IDLE counts as processing.
+   */
+  enum class PortInStep {
+    // Nothing is running; the confirmation dialog may be waiting for the user.
+    IDLE,
+    FETCHING_DATE,
+    SUBMITTING,
+
+    // The submit succeeded and the subscriber flow is about to take over the progress.
+    SUBMITTED
+  }
+
+  private var dateJob: Job? = null
+
+  private var submitJob: Job? = null
 
   override fun setup() {
 
@@ -76,7 +102,7 @@
     /**
      * A null subscriber or a mutation state that is not in progress both map to false.
      */
-    val isProcessingPortInFlow = subscriberRepository.subscriber
+    val isMutationInProgressFlow = subscriberRepository.subscriber
       .map { (it?.portInMutationState?.isInProgress() == true) }
       .distinctUntilChanged()
 
@@ -85,28 +111,58 @@
       .distinctUntilChanged()
 
     scope.launch {
-      // combine emits only after all three flows have emitted, then on every change, so any
-      // subscriber emission overwrites the true flag that portInClick sets on Loading.
+      // combine emits only after all three flows have emitted, then on every change. A running
+      // fetch or submit keeps its step here, only a finished submit hands the progress over to
+      // the subscriber's mutation state.
       combine(
-        actualMsisdnFlow, isProcessingPortInFlow, globalProcessingRepository.isGlobalProcessing, ::Triple
-      ).collect { (actualMsisdn, isProcessingPortIn, isGlobalProcessing) ->
+        actualMsisdnFlow, isMutationInProgressFlow, globalProcessingRepository.isGlobalProcessing, ::Triple
+      ).collect { (actualMsisdn, isMutationInProgress, isGlobalProcessing) ->
         reduce {
           it.copy(
             actualMsisdn = actualMsisdn,
-            isProcessingPortIn = isProcessingPortIn,
-            isGlobalProcessing = isGlobalProcessing
-          )
+            isPortInMutationInProgress = isMutationInProgress,
+            isGlobalProcessing = isGlobalProcessing,
+            step = if (it.step == PortInStep.SUBMITTED) PortInStep.IDLE else it.step
+          ).withProcessingFlag()
         }
       }
     }
   }
 
+  /**
+   * Has to follow every change of step or isPortInMutationInProgress.
+   */
+  private fun State.withProcessingFlag(): State =
+    copy(isProcessingPortIn = isPortInMutationInProgress || step != PortInStep.IDLE)
+
+  /**
+   * Does nothing while a previous submit is still running.
+   */
   fun confirmPortIn(msisdnToPortIn: Msisdn) {
-    scope.launch {
+    if (submitJob?.isActive == true) return
+
+    // A late fetch result must not change the step during the submit.
+    dateJob?.cancel()
+    submitJob = scope.launch {
+      // A date fetched for another number must not get into the notification.
+      val portInDate = state.value
+        .takeIf { it.portInDateMsisdn == msisdnToPortIn }
+        ?.portInDate
+
       // Every signal state, including Loading, is copied into portInSignal, so the UI can follow
       // the submit.
-      signalOf { portIn(msisdnToPortIn) }.collect {
-        reduce { state -> state.copy(portInSignal = it) }
+      signalOf { portIn(msisdnToPortIn, portInDate) }.collect {
+        reduce { state ->
+          state.copy(
+            portInSignal = it,
+            step = when (it) {
+              Loading -> PortInStep.SUBMITTING
+              is Success<*> -> PortInStep.SUBMITTED
+              is Fail -> PortInStep.IDLE
+              else -> state.step
+            }
+          ).withProcessingFlag()
+        }
 
         when (it) {
           Uninitialized, Loading -> {
@@ -126,13 +182,11 @@
   /**
    * If subscriberRepository.portIn throws, the notification and analytics steps below are skipped.
    */
-  private suspend fun portIn(msisdn: Msisdn) {
+  private suspend fun portIn(msisdn: Msisdn, portInDate: PortInDate?) {
 
     subscriberRepository.portIn(msisdn)
 
-    // This is the date stored by portInClick's Success branch; without it, the notification falls
-    // back to the text with no date.
-    val portInDate = state.value.portInDate
+    // Without a date for this number, the notification falls back to the text with no date.
     val portInDateText = portInDate?.timestamp?.let { formatDayMonth(7, it) }
     val portInPositive = if (portInDateText != null) {
       Texts.formatWithArg(R.string.port_in_success_notification_text_date, portInDateText)
@@ -150,24 +204,35 @@
     analytics.trackEvent("transfer", null)
   }
 
+  /**
+   * A newer click replaces a date fetch that is still running. Clicks during a submit are ignored.
+   */
   fun portInClick(msisdnToPortIn: Msisdn) {
-    scope.launch {
-      // Only Loading and Fail touch isProcessingPortIn here. Success leaves it as set until the
-      // subscriber flow emits again.
-      signalOf { portInDateRepository.fetchPortInDate(msisdnToPortIn) }.collect {
+    if (submitJob?.isActive == true) return
+
+    dateJob?.cancel()
+    dateJob = scope.launch {
+      // cancellable makes sure that a replaced fetch delivers neither a dialog nor an error.
+      signalOf { portInDateRepository.fetchPortInDate(msisdnToPortIn) }.cancellable().collect {
         when (it) {
           Uninitialized -> {
             //NO-OP
           }
           Loading -> {
             reduce { state ->
-              state.copy(isProcessingPortIn = true)
+              state.copy(step = PortInStep.FETCHING_DATE).withProcessingFlag()
             }
           }
           is Success<PortInDate> -> {
-            // The date is saved before the dialog opens, so a later confirmPortIn can read it from
-            // state.
-            reduce { state -> state.copy(portInDate = it.value) }
+            // The date and its number are saved before the dialog opens, so a later confirmPortIn
+            // can read them from state. The step ends here, because the dialog may be dismissed.
+            reduce { state ->
+              state.copy(
+                portInDate = it.value,
+                portInDateMsisdn = msisdnToPortIn,
+                step = PortInStep.IDLE
+              ).withProcessingFlag()
+            }
 
             controller.router.pushDialogOnce("confirmation_popup") {
               PortInConfirmationDialogController(
@@ -178,9 +243,9 @@
             }
           }
           is Fail -> {
-            // The flag is reset before the error is shown, so the screen stops showing progress
-            // after a failed date fetch.
-            reduce { state -> state.copy(isProcessingPortIn = false) }
+            // The step is reset before the error is shown, so the screen stops showing progress
+            // after a failed date fetch, unless the subscriber's own port-in is in progress.
+            reduce { state -> state.copy(step = PortInStep.IDLE).withProcessingFlag() }
             controller.showPortInError(it.throwable)
           }
         }
